`currentUser` and `currentUserID` can contradict the stored login state. After `bindUser`, if the default shared preferences are cleared or changed by anything other than this class, `isLogin` reports the user as logged out, yet both properties keep returning the old token and id until the process restarts. Code that checks one and then uses the other works with a user who is no longer there. Both properties should always reflect what is stored at that moment, and return an empty string when nothing is stored. Results after `bindUser` and `setToken` should stay as they are.

The token and the user id currently live in two places. `bindUser` assigns them to `TOKEN` and `USERID` and then puts the same values into the default shared preferences. The `currentUser` and `currentUserID` getters look at the companion fields first and only read the preferences when the field is null or empty. `isLogin`, as the header comment says, reads the preferences on every call. So the login check and the two getters answer from different sources, and nothing keeps those sources in step.

The cause of the disagreement is that the fields are only updated by this class, whereas the default shared preferences belong to the whole app. Any code that calls `clear()` on them, or writes under the same keys, changes what `isLogin` sees without touching `TOKEN` or `USERID`. From then on the getters return values that no longer exist in storage, and they keep doing so until `bindUser` runs again, `setToken` blanks the token, or the process ends. I don't know whether something in the app clears these preferences today. That still has to be checked, but a settings reset is a plausible case.

Take `bindUser(app, "tok1", "42")` followed by clearing the default preferences. With the present code, `isLogin` gives false, while `currentUser` still gives "tok1" and `currentUserID` still gives "42", because both fields are non-empty and the getters never reach the preferences. Once the getters always read the stored value, `getString` returns null for both keys, so both properties give an empty string and agree with `isLogin`.

A second example shows that the existing workaround covers only half of the state. After `bindUser(app, "tok1", "42")`, `setToken("tok2")` and then a clear, the present `currentUser` is correctly empty, because `setToken` blanked `TOKEN`. `currentUserID` still returns "42", because nothing blanks `USERID`. With direct reads, both are empty, and the order of earlier calls no longer matters.

I want to remove the two fields rather than keep them synchronised. The alternative would be to register a change listener on the preferences and blank the fields when it fires. That needs a strong reference to the listener, since `SharedPreferences` only holds listeners weakly, and it needs correct handling of a full clear as well as of single keys. It is a lot of machinery to protect a copy that brings little, because `SharedPreferences` already keeps its values in memory once the file is loaded. `setToken` already avoids storing the new token in `TOKEN` so that `currentUser` reads the saved one, and direct reads make that the rule everywhere.

Reading straight after writing stays safe. `apply()` updates the in-memory preferences before it returns and only the disk write happens later, so a getter called right after `bindUser` sees the new values. One dependency does shift: `bindUser` writes through the `context` it receives, while the getters read through `NineApplication.application`. The default preferences file is named after the package, so both should resolve to the same preferences within the app. `NineApplication.application` must now be set even for a read that follows `bindUser` directly.

Both getters keep their signatures and their fallback to an empty string for a missing value. An empty token or id passed to `bindUser` also reads back as an empty string, as it does now. With the fields gone, `setToken` has nothing to blank and just stores the token. The header comment describes the cached copies, so it has to be rewritten, and the comment on `bindUser` should say that the getters also rely on `apply()` updating memory at once.

Existing tests already bind "tok1" and "42", read both back, and then expect "tok2" after `setToken`, and these expectations must keep holding. A new test should bind a user, clear the default preferences, and check that `isLogin` is false and that both properties are empty. A variant that calls `setToken` before the clear would pin down the id separately from the token.

@@ -1,10 +1,8 @@
 /*
- * Keeps the signed-in user's token and id in companion fields and also stores them in the default
- * shared preferences. bindUser writes both the cache and the preferences. The currentUser and
- * currentUserID getters return the cached value when it is non-empty, otherwise they read the
- * preferences and return an empty string when nothing is stored. isLogin reads the preferences on
- * every call, while setToken writes only the preferences and blanks the cached token, so later
- * currentUser reads return the new value.
+ * Stores the signed-in user's token and id in the default shared preferences, which are the only
+ * place they are kept. bindUser writes both, and setToken replaces only the token. The currentUser
+ * and currentUserID getters and isLogin read the preferences on every call, so they always agree
+ * with what is stored. The getters return an empty string when nothing is stored.
  */
 package app.dalberex.tao.util
 
@@ -24,54 +22,35 @@
         private var CURRENT_USER_NAME = "CURRENT_USER_NAME"
         private var CURRENT_USER_PHONE = "CURRENT_USER_PHONE"
 
-        /**
-         * In-memory copies set by bindUser; when one is null or empty, its getter falls back to
-         * the preferences.
-         */
-        private var TOKEN: String? = null
-
-        private var USERID: String? = null
-
     /*
     获取当前用户Token
      */
     val currentUser: String
         get() {
-            // TextUtils.isEmpty treats null and empty alike, so a blanked TOKEN also causes a
-            // preference read, and that result is not written back into TOKEN.
-            if (TextUtils.isEmpty(TOKEN)) {
-                val preferences = PreferenceManager.getDefaultSharedPreferences(NineApplication.application)
-                val token = preferences.getString(CURRENT_USER_TOKEN, null)
-                return if (token == null) "" else token
-            }
-
-            return TOKEN.toString()
+            val preferences = PreferenceManager.getDefaultSharedPreferences(NineApplication.application)
+            val token = preferences.getString(CURRENT_USER_TOKEN, null)
+            return if (token == null) "" else token
         }
     /*
         获取当前用户ID
          */
     val currentUserID: String
         get() {
-            if (TextUtils.isEmpty(USERID)) {
-                val preferences = PreferenceManager.getDefaultSharedPreferences(NineApplication.application)
-                val userId = preferences.getString(CURRENT_USER_ID, null)
-                return if (userId == null) "" else userId
-            }
-            return USERID.toString()
+            val preferences = PreferenceManager.getDefaultSharedPreferences(NineApplication.application)
+            val userId = preferences.getString(CURRENT_USER_ID, null)
+            return if (userId == null) "" else userId
         }
 
         /**
          * apply writes to disk in the background, but the in-memory preferences update at once, so
-         * isLogin sees the token right away.
+         * isLogin and the getters see the new values right away.
          */
         fun bindUser(context: Context, token: String, userId: String) {
-            TOKEN = token
-            USERID = userId
             PreferenceManager
                     .getDefaultSharedPreferences(context)
                     .edit()
-                    .putString(CURRENT_USER_TOKEN, TOKEN)
-                    .putString(CURRENT_USER_ID, USERID)
+                    .putString(CURRENT_USER_TOKEN, token)
+                    .putString(CURRENT_USER_ID, userId)
                     .apply()
         }
 
@@ -88,9 +67,6 @@
         }
 
         fun setToken(token: String) {
-            // Blanking the cache instead of caching token makes currentUser read the value just
-            // saved.
-            TOKEN = ""
             PreferenceManager
                     .getDefaultSharedPreferences(NineApplication.application)
                     .edit()
